The insert benchmark boils a whole run down to one elapsed time and one overall insert rate. A run with a few badly stalled transactions can look the same as one that is evenly slow, and a gradual slowdown stays hidden. I want an optional report, switched on with the system property txntimes=true in either argument mode, showing how transaction times are distributed, which records the slowest one covered, and how times change across the run. A short final transaction must not distort those figures. Without the property, output stays as it is today.

The timing in this program is one pair of clock readings. startTimeMillis is taken just before the insert loop, endTimeMillis right after the closing commit, and the only figure derived from the row count is count * 1000 divided by the elapsed milliseconds. Everything that happens between those two readings is averaged away. For a tool whose purpose is measuring insert throughput, that is a real gap: the number says how fast the run is overall and nothing about its shape.

The natural unit to look at is the transaction, because the loop already groups rows and calls con.commit() whenever count % COMMITINTERVAL is zero. A commit is where the database is most likely to wait on its log, so stalls probably show up there. Timing single inserts would need a clock call per row, would say little about commit cost, and would disturb the measurement far more. One clock reading per commit gives every transaction a duration, since the end of one is the start of the next.

Take a range of 1 to 45 and suppose, purely for illustration, that the first 20 rows take 8 ms, the next 20 take 48 ms and the last 5 take 4 ms. The present lines see about 60 ms and compute 45 * 1000 / 60, which is 750.0 inserts per second. A run where each row takes the same 1.33 ms gives the same 750.0. Nothing in the output separates the two.

With the new lines and the property set, the same run additionally reports two full transactions of 20 rows, a fastest time of 8.0 ms, an average of 28.0, a median of 8.0, 95th and 99th percentiles of 48.0, and a slowest time of 48.0 covering records 21 to 40. Then come the section averages, 8.0 for records 1 to 20 and 48.0 for records 21 to 40, and finally the last transaction of 5 rows at 4.0 ms. The stall and its place are now plain.

That last transaction is the case that needs care. If its 4 ms went into the same array, it would become the fastest time and pull the average down to 20.0, although it is only quick because it holds a quarter of the rows. So the distribution covers full transactions only, and the short one gets its own line with its row count. Scaling it up to a full transaction is no better, because the cost of a commit does not grow in step with its rows.

The opposite case is a range that divides evenly. With 1 to 40, the loop commits after row 40 and the closing commit then has nothing in it. Counting that as a transaction would add a meaningless, near-zero time. The row count passed to the report is count % COMMITINTERVAL, which is 0 here, so no line is printed for it and the report contains exactly two full transactions.

The storage should not interfere with what it measures. The number of full transactions is known beforehand as the row count divided by COMMITINTERVAL, so one long array can be allocated before startTimeMillis is taken, and nothing grows or boxes during the loop. Wrapping the row count in Math.max with 0 matters when the end lies below the start: the loop then runs no rows, the array is empty, and the report just says that 0 full transactions were timed.

I use System.nanoTime() for these intervals instead of the millisecond clock the overall figure uses. A transaction of 20 inserts against a local server may well finish in a few milliseconds, where millisecond steps would be too coarse, and nanoTime is meant for measuring elapsed intervals. The existing elapsed time keeps its own clock, so that figure is still worked out the way it is now. The reading for the last transaction comes after endTimeMillis, so it adds nothing to the elapsed time.

For percentiles I take the nearest rank: the smallest recorded time that at least the given share of transactions does not exceed. It always returns a time that really occurred, and it needs no interpolation rule. With two values, the 50 percent rank is (2 * 50 + 99) / 100, which is 1, and the 95 percent rank is 2. The product is computed as a long so that a large run cannot overflow it. Small runs make the upper percentiles equal to the slowest time, which is honest for so few samples.

Percentiles lose the order of events, so sorting has to happen on a clone. The slowest index is found in run order and turned back into record numbers by adding slowest * COMMITINTERVAL to the first record. When two transactions tie for slowest, the strict comparison keeps the earlier one. The record range is useful because someone can rerun just that part and see whether the stall follows the record numbers or is a chance event.

The order also feeds the section averages. A table that gets slower as its indexes grow, or a client that starts slowly while the JVM warms up, shows as a trend that neither a mean nor a percentile reveals. I split the full transactions into at most ten consecutive sections of nearly equal size. The number of sections is capped by the number of transactions, so none can be empty and the division is always safe. Printing every transaction instead would bury long runs in output.

The switch is a system property and not another positional argument. The number of positional arguments decides which mode the program is in, so an eighth one would upset that. Boolean.getBoolean reads txntimes the same way in both modes, and absence or any value other than true means off, with no new failure path. I know that a test launches this class positionally with a range of 1 to 45; it probably does not set such a property, so its output should stay as it is.

When the report is asked for, it is printed whether or not a task description is given, since someone who sets the property clearly wants it. It goes out after the existing rate line and just before System.exit(0), so whatever is printed today comes first and unchanged. A run that fails part-way does not get that far and prints no transaction times, which seems right, because partial figures would invite comparison with complete runs.

A test should run 1 to 45 with the property and expect two full transactions, sections for 1 to 20 and 21 to 40, and a last transaction of 5 rows, and run 1 to 40 and expect no last line. A range shorter than one transaction, say 1 to 5, should give a count of 0 and only the last line. A run without the property should show none of these labels. The times themselves vary, so a test can only check their order: fastest no greater than median, and median no greater than slowest.

@@ -4,7 +4,8 @@
  * generated into arrays before the database is touched, so generation cost stays out of the
  * timing. A single connection with autocommit off then runs one six-parameter insert per record,
  * commits every COMMITINTERVAL rows and once at the end, and reports a rate based on the number of
- * executed inserts.
+ * executed inserts. With the system property txntimes=true it also times every transaction and
+ * reports how those times are distributed and how they develop over the run.
  */
 package jdbc.perf;
 
@@ -14,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Random;
 
 import jdbc.largedbutils.RandomGenerator;
@@ -39,7 +41,111 @@
      */
     private final static String randomChars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    /**
+     * Largest number of consecutive sections the run is split into when showing how transaction
+     * times develop.
+     */
+    private final static int TRENDSECTIONS = 10;
+
     private static Random randomGen = new Random ();
+
+    /**
+     * Converts nanoseconds to milliseconds, keeping the fraction.
+     */
+    private static double toMillis(double nanos)
+    {
+        return nanos / 1000000;
+    }
+
+    /**
+     * Returns the nearest-rank percentile of a non-empty ascending array: the smallest element
+     * that at least percent percent of the elements do not exceed. percent runs from 1 to 100.
+     */
+    private static long percentile(long[] sorted, int percent)
+    {
+        int rank = (int) (((long) sorted.length * percent + 99) / 100);
+
+        return sorted[rank - 1];
+    }
+
+    /**
+     * Prints the transaction times of a run. txnNanos holds the full transactions in run order,
+     * and lastRows and lastNanos describe the shorter one at the end. For example, records 1 to
+     * 45 make two full transactions of 20 rows and a last one of 5. The last one is kept out of
+     * the distribution because it is quicker only for having fewer rows. A lastRows of zero means
+     * that there was none.
+     */
+    private static void printTransactionTimes(long[] txnNanos, int firstRecord, int lastRows,
+        long lastNanos)
+    {
+        System.out.println ( "Full transactions timed: " + txnNanos.length + " of " +
+            COMMITINTERVAL + " rows" );
+
+        if ( txnNanos.length > 0 ) {
+
+            long totalNanos = 0L;
+            int slowest = 0;
+
+            for ( int i = 0; i < txnNanos.length; i++ ) {
+
+                totalNanos += txnNanos[i];
+
+                if ( txnNanos[i] > txnNanos[slowest] )
+                    slowest = i;
+            }
+
+            // sort a copy, the trend below needs the run order
+
+            long[] sorted = txnNanos.clone();
+            Arrays.sort ( sorted );
+
+            int slowestRecord = firstRecord + slowest * COMMITINTERVAL;
+
+            System.out.println ( "Fastest transaction in ms: " + toMillis ( sorted[0] ) );
+            System.out.println ( "Average transaction in ms: " +
+                toMillis ( (double) totalNanos / txnNanos.length ) );
+            System.out.println ( "Median transaction in ms: " +
+                toMillis ( percentile ( sorted, 50 ) ) );
+            System.out.println ( "95th percentile in ms: " +
+                toMillis ( percentile ( sorted, 95 ) ) );
+            System.out.println ( "99th percentile in ms: " +
+                toMillis ( percentile ( sorted, 99 ) ) );
+            System.out.println ( "Slowest transaction in ms: " + toMillis ( txnNanos[slowest] ) +
+                " (records " + slowestRecord + " to " +
+                (slowestRecord + COMMITINTERVAL - 1) + ")" );
+
+            printTrend ( txnNanos, firstRecord );
+        }
+
+        if ( lastRows > 0 )
+            System.out.println ( "Last transaction of " + lastRows + " rows in ms: " +
+                toMillis ( lastNanos ) );
+    }
+
+    /**
+     * Prints the average transaction time of up to TRENDSECTIONS consecutive sections of nearly
+     * equal size. There are never more sections than transactions, so no section is empty.
+     */
+    private static void printTrend(long[] txnNanos, int firstRecord)
+    {
+        int sections = Math.min ( TRENDSECTIONS, txnNanos.length );
+        int from = 0;
+
+        for ( int section = 1; section <= sections; section++ ) {
+
+            int to = (int) ((long) txnNanos.length * section / sections);
+            long sectionNanos = 0L;
+
+            for ( int i = from; i < to; i++ )
+                sectionNanos += txnNanos[i];
+
+            System.out.println ( "Average for records " + (firstRecord + from * COMMITINTERVAL) +
+                " to " + (firstRecord + to * COMMITINTERVAL - 1) + " in ms: " +
+                toMillis ( (double) sectionNanos / (to - from) ) );
+
+            from = to;
+        }
+    }
 
     /**
      * Appends len characters, each drawn uniformly from randomChars through the shared randomGen,
@@ -85,6 +191,14 @@
 		long startTimeMillis = 0L;
 		long endTimeMillis = 0L;
 		long elapsedTimeMillis = 0L;
+
+		// Read in both argument modes. No value, or any value but "true", leaves the transaction
+		// times off.
+		boolean showTxnTimes = Boolean.getBoolean ( "txntimes" );
+		long[] txnNanos = null;		// full transactions, in run order
+		int txnCount = 0;
+		long txnStartNanos = 0L;
+		long lastTxnNanos = 0L;
 
 		RandomGenerator randGen = new RandomGenerator();
 
@@ -217,9 +331,17 @@
 
 			pst = con.prepareStatement ( "insert into " + table + " values (?, ?, ?, ?, ?, ?)" );
 
+			// One slot per full transaction, allocated before the timer starts. A range whose end
+			// lies below its start has no rows and gets an empty array.
+			if ( showTxnTimes )
+				txnNanos = new long[Math.max ( 0, endNum - startNum + 1 ) / COMMITINTERVAL];
+
 			// The timer starts after data generation, connecting and preparing, so only inserts
 			// and commits are measured.
 			startTimeMillis = System.currentTimeMillis();
+
+			if ( showTxnTimes )
+				txnStartNanos = System.nanoTime();
 
 			count = 0;
 
@@ -247,6 +369,13 @@
 					phase = "committing";
 					con.commit();
 					phase = "inserting records";
+
+					// The end of one transaction is the start of the next.
+					if ( showTxnTimes ) {
+						long nowNanos = System.nanoTime();
+						txnNanos[txnCount++] = nowNanos - txnStartNanos;
+						txnStartNanos = nowNanos;
+					}
 				}
 			}
 
@@ -254,6 +383,9 @@
 			con.commit();
 
 			endTimeMillis = System.currentTimeMillis();; // end the timer
+
+			if ( showTxnTimes )
+				lastTxnNanos = System.nanoTime() - txnStartNanos;
 
 			// Elapsed time covers the inserts and all commits but not closing.
 			elapsedTimeMillis = endTimeMillis - startTimeMillis;
@@ -276,6 +408,11 @@
 							System.out.println ( "Inserts per second: " + (double) count * 1000 / (double) elapsedTimeMillis );
 			}
 
+			// Asked for by its own property, so printed even without a task description. When the
+			// rows divide evenly the closing commit was empty and is not reported.
+			if ( showTxnTimes )
+				printTransactionTimes ( txnNanos, startNum, count % COMMITINTERVAL, lastTxnNanos );
+
 			System.exit(0);
 		}
 
